Editing a post from the service shop can end in silence. When the post's category is unknown, or a category that needs a subcategory has none, nothing opens and nothing is said. A reply that cannot be parsed is dropped the same way. The refusals for another city's post, a bad birthdate or a non-primary category show an alert, but they never send the fragment its usual failure message 261. Every path that does not open the template should tell the user why and send message 261.

The callback has one successful outcome: it starts TemplateActivity with request code 768. Every other outcome is a failure. Today those failures are handled unevenly. The "no details" branch and the network and maintenance branches each build message 261 and show an alert, with the same few lines copied in each place. The reply whose Code field is set toasts the server message and sends 261 without an alert. The three rule checks show only an alert: the city mismatch, the birthdate without '-' that parses to 0, and the existing-but-not-primary category. None of them touches the handler.

Two more paths are silent. The launch condition is the last else-if in the chain and has no else after it. A post that passes the city, birthdate and primary checks but does not match that condition just falls out of the block. That happens when majorItem is null, or when majorItem is primary but subItem is null and the category is not one of the ids the condition accepts on majorItem alone. The second silent path is the empty catch. Its comment says that anything thrown between reading the stream and starting the activity "is caught and dropped, leaving no message on screen". A stream that cannot reset, a malformed body, or a Code reply without Message all end there.

Message 261 is what the fragment's handler receives when an edit request fails. The fragment probably uses it to restore whatever state it set up when it asked for the post. A refused edit that never sends it probably leaves that state as it was. So the wanted behaviour is a single rule: anything short of opening the template sends 261 and, apart from the Code case, shows an alert with a reason.

I add one small private method on the callback that takes the reason text. If the activity is finishing it returns. Otherwise it obtains message 261 with 0, 0 and null, sends it through fragment.handler, and shows the reason with showAlertDialog. The finishing check matches the one the network and maintenance branches already wrap around their identical lines, so moving those branches onto the helper keeps them exactly as they are. For the "no details" branch the extra check is harmless: the whole method already returns early when the activity is finishing, and nothing in between makes it finish.

I keep the message building in one method rather than copying it into more branches. It already appears in four places, and the missing 261 sends in the rule checks are the kind of drift that copying invites. The Code branch stays as it is, because it toasts instead of showing an alert and its message text comes from the server. Folding it into the helper would change what the user sees there.

The city refusal keeps its text, built from postData.getField("city"), and now goes through the helper. Take a current city with province 12 and display order 3, which gives 1203, and a post whose city index is 1205. Today the user sees "该城市下不能修改其他城市(…)帖子" and the handler gets nothing. Afterwards the same alert appears and 261 is sent. The birthdate and non-primary refusals keep "该帖子暂时不能修改" and also send 261. Their conditions are untouched, so "1990-01-01" still passes and "0" is still refused.

For the missing else I split the fall-through into two cases, because they mean different things to a user. If majorItem is null, the category id the server sent is unknown to this client. That branch says "无法识别该帖子的类别，暂时不能修改". Otherwise majorItem must be primary, since a non-primary one was refused just above. subItem is null or primary, and the launch condition did not hold. That leaves only one case: a primary major category outside 14, 8, 11 and 2 with no subcategory found. That branch says "该帖子的子类别暂时不能修改". Today a post whose category id is not found produces no dialog, no toast and no 261. Afterwards it produces the first alert and 261.

One subtlety is worth checking. For ids 14, 11, 8 and 2, subItem is forced to null and the launch condition tests majorItem.getCid() rather than majorId. findCategoryById probably returns a node whose cid equals the id it was given. If it ever did not, such a post would now land in the subcategory branch instead of vanishing. That is still better than silence.

The catch now calls the helper with the same "目前无法获得帖子详情，请稍后再试！" text the "no details" branch uses. From the user's side an unreadable reply and an empty one are the same thing. Because startActivityForResult is the last statement in the try, a launch that throws is reported the same way. A launch that succeeds never reaches the catch.

Two comments become false and have to change with this. The one above the try promised that exceptions leave nothing on screen. The one in the Code branch said a reply without Message ends with neither a toast nor 261. That reply now gets the generic details alert and 261, and the comment says so. The file header also described failures loosely; it now states that every outcome short of opening the template sends 261 and, except for the Code reply, explains itself.

Nothing changes for successful edits. The intent extras, the key handed through AppDataUtil, and request code 768 stay the same. The construction of the callback by the fragment is unchanged too, since the constructor and the onComplete signature stay as they are. What callers will notice is that the handler now receives 261 in cases where it did not before: city, birthdate and non-primary refusals, unknown or incomplete categories, and exceptions. A handler that treats 261 as "the request is over" should be happy with that. If it does anything heavier, that still has to be checked in the fragment.

A test should drive onComplete with a reply whose first post has a category id that findCategoryById does not know. It should assert exactly one 261 message and the unknown-category alert. A second case should use a mismatched city index and assert both the existing city alert and a 261 message. A reply of plain non-JSON text should now produce the details alert and 261. A valid post in a primary category with a primary subcategory should still start the activity and send no 261. The -2 and -3 network results and other result codes should keep their current alerts and single 261 message.

@@ -3,8 +3,9 @@
  * be edited here, opens TemplateActivity in edit mode. A successful reply is first read as JSON: a
  * Code field means a server message, which is toasted. Otherwise the same stream is rewound and
  * parsed into a PostList, and its first post is checked against city, birthdate and category
- * rules. Failures post message 261 to the fragment's handler and, apart from the Code case, show
- * an alert explaining why.
+ * rules. Every outcome that does not open the template posts message 261 to the fragment's
+ * handler and, apart from the Code case, shows an alert explaining why. This covers refused
+ * posts, categories that cannot be edited here and replies that cannot be read.
  */
 package com.oblalor.android.fragment;
 
@@ -34,6 +35,19 @@
 
     EditPostCallback(ServiceShopFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Ends an edit request that will not open the template: the fragment gets message 261 and
+    // the user sees the reason, unless the activity is already finishing.
+    private void reportFailure(String reason) {
+        if (fragment.activity.isFinishing()) {
+            return;
+        }
+        Message msg = fragment.handler.obtainMessage(
+                261, 0, 0,
+                null);
+        fragment.handler.sendMessage(msg);
+        fragment.activity.showAlertDialog(reason);
     }
 
     @Override
@@ -50,13 +64,13 @@
                 if (stream != null
                         && request.resultCode == 0) {
                     String result = StreamUtils.readString(stream);
-                    // Any exception from here up to starting the activity is caught and dropped,
-                    // leaving no message on screen.
+                    // Any exception from here up to starting the activity is caught and reported
+                    // as missing post details, with message 261.
                     try {
                         JSONObject data = new JSONObject(result);
                         if (!data.isNull("Code")) {
                             // getString throws when Message is absent, so such a reply ends in the
-                            // catch with neither a toast nor message 261.
+                            // catch, which shows the details alert instead of a toast.
                             String message = data.getString("Message");
                             fragment.activity.toast(message);
                             Message msg = fragment.handler.obtainMessage(
@@ -75,11 +89,7 @@
                                         || editPostList.total == 0
                                         || editPostList.posts == null
                                         || editPostList.posts.isEmpty()) {
-                                Message msg = fragment.handler.obtainMessage(
-                                        261, 0, 0,
-                                        null);
-                                fragment.handler.sendMessage(msg);
-                                fragment.activity.showAlertDialog("目前无法获得帖子详情，请稍后再试！");
+                                reportFailure("目前无法获得帖子详情，请稍后再试！");
                             } else {
 
                                 // Only the first post of the list is used.
@@ -129,10 +139,9 @@
                                 // any other check runs.
                                 if (postCityScriptIndex != currentProvinceIndex * 100
                                         + currentCityIndex) { // 帖子不在当前城市
-                                    fragment.activity
-                                            .showAlertDialog("该城市下不能修改其他城市("
-                                                        + postData.getField("city")
-                                                        + ")帖子");
+                                    reportFailure("该城市下不能修改其他城市("
+                                            + postData.getField("city")
+                                            + ")帖子");
                                 } else if (!TextUtils.isEmpty(postData.getField("birthdate"))
                                         && !postData.getField("birthdate")
                                                 .contains("-")
@@ -142,12 +151,12 @@
                                     // Reached when birthdate is non-empty, has no '-', and
                                     // parseInt with fallback 0 gives 0; "1990-01-01" passes this
                                     // check because it contains '-', while "0" is refused.
-                                    fragment.activity.showAlertDialog("该帖子暂时不能修改");
+                                    reportFailure("该帖子暂时不能修改");
                                 } else if ((majorItem != null && !majorItem.isPrimary())
                                         || (subItem != null && !subItem.isPrimary())) {
                                     // A major or sub item that exists but is not primary blocks
-                                    // editing.
-                                    fragment.activity.showAlertDialog("该帖子暂时不能修改");
+                                    // editing, and the fragment is told through message 261.
+                                    reportFailure("该帖子暂时不能修改");
                                 } else if (((majorItem != null && majorItem.isPrimary()) && (subItem != null && subItem
                                         .isPrimary()))
                                         || (majorItem != null
@@ -171,33 +180,31 @@
                                     // Started through the activity, with the same request code 768
                                     // that PublishButtonListener uses.
                                     fragment.activity.startActivityForResult(i, 768);
+                                } else if (majorItem == null) {
+                                    // The post's category is unknown to this client, so there is
+                                    // no template to edit it with.
+                                    reportFailure("无法识别该帖子的类别，暂时不能修改");
+                                } else {
+                                    // A primary major category outside 14, 8, 11 and 2 still needs
+                                    // a primary subcategory, and none was found for this post.
+                                    reportFailure("该帖子的子类别暂时不能修改");
                                 }
 
                             }
                         }
                     } catch (Exception e) {
-
+                        // A reply that cannot be read, or a template that cannot be opened,
+                        // still tells the fragment and the user that editing did not start.
+                        reportFailure("目前无法获得帖子详情，请稍后再试！");
                     }
                 } else if (request.resultCode == -2
                         || request.resultCode == -3) {
-                    if (!fragment.activity.isFinishing()) {
-                        // Network results -2 and -3 send the same 261 message as the other failure
-                        // branch, but with a network alert instead of a maintenance one.
-                        Message msg = fragment.handler
-                            .obtainMessage(261, 0, 0,
-                                null); // 请求失败
-                        fragment.handler.sendMessage(msg);
-                        fragment.activity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
-                    }
+                    // Network results -2 and -3 send the same 261 message as the other failure
+                    // branch, but with a network alert instead of a maintenance one.
+                    reportFailure("抱歉，您的网络无法连通，请检查网络设置后重试！"); // 请求失败
                 }
                 else {
-                    if (!fragment.activity.isFinishing()) {
-                        Message msg = fragment.handler
-                            .obtainMessage(261, 0, 0,
-                                null); // 请求失败
-                        fragment.handler.sendMessage(msg);
-                        fragment.activity.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
-                    }
+                    reportFailure("抱歉，服务器正在维护，请您稍后重试。"); // 请求失败
                 }
             }
         }
